Removing a crate is all-or-nothing: every entry stored at a location is dropped, whatever its key type. Since the same spot can hold several crate entries, admins need a way to remove just one key type's crate there and keep the rest.

Each entry in the "crates" list has the form type, colon, location string. removeCrate(Location) compares only the part after the colon with toStringLocation(location), so every entry at that spot is removed. Nothing keeps two entries at one location, because addCrate appends without checking. For example, "ABYSS_KEY:world 10.0 64.0 -5.0 0.0 0.0" and "MYTHIC_KEY:world 10.0 64.0 -5.0 0.0 0.0" can both exist. Today a caller cannot remove the MYTHIC_KEY entry without also losing the ABYSS_KEY one.

I want a second removeCrate that takes a CrateKeyType as well as the Location. The existing one-argument method keeps its signature and passes a null type, meaning "any type", so current callers and the test that calls removeCrate(turned) and removeCrate(at(2)) behave exactly as before. I prefer this to giving the current method a type filter of its own, because that would force every caller to change. I also prefer it to deduplicating in addCrate, because CrateDataManager probably relies on addCrate to rewrite the list exactly as given.

Inside the loop I split the entry once. The location part must still match, and when a type is given, the part before the colon must also equal type.name(). The i-- step and the save and reload after each removal stay as they are, so when no entry matches, the config is neither saved nor reloaded. With the two entries above, removeCrate(location) removes both as it does now. removeCrate(CrateKeyType.MYTHIC_KEY, location) removes only the MYTHIC_KEY entry and leaves the ABYSS_KEY one, so getCrates then returns one CrateData. A type with no entry at that location removes nothing.

This changes only the stored list. Like the existing removeCrate, it probably does not refresh the list in CrateDataManager that findCrate searches. A test should store two types at one location, remove one by type, and check that getCrates still holds the other. It should also check that the one-argument form still clears both.

@@ -104,15 +104,24 @@
     }
 
     public static void removeCrate(Location location) {
+        removeCrate(null, location);
+    }
+
+    /**
+     * Removes the entries at the location whose key type is the given one; a null type removes every
+     * entry at that location whatever its type.
+     */
+    public static void removeCrate(CrateKeyType type, Location location) {
         FileConfiguration file = CrankedCrateKeysPlugin.getInstance().getConfig();
 
         String loc = toStringLocation(location);
 
         List<String> crates = file.contains("crates") ? file.getStringList("crates") : Lists.newArrayList();
         for (int i = 0; i < crates.size(); i++) {
-            // Compares only the location part after the colon, so every entry at that location is
-            // removed whatever its type.
-            if (crates.get(i).split(":")[1].equals(loc)) {
+            String[] split = crates.get(i).split(":");
+            // Compares the location part after the colon, and the type part before it only when a
+            // type is given, so a null type removes every entry at that location.
+            if (split[1].equals(loc) && (type == null || split[0].equals(type.name()))) {
                 // Stepping i back after the removal keeps the loop from skipping the entry that
                 // shifts into slot i.
                 crates.remove(i--);
